A pull-to-refresh on the followed-users feed can wipe what the user is reading. If the refresh succeeds but its response carries no data, the feed goes blank, although a refresh that ends in an error keeps the old items. The feed and its page counter can also end up out of step when handling of a page stops partway through. We want a page to take effect completely or not at all. A refresh that really returns an empty page should still empty the feed, and ordinary paging should behave as it does today.

The trouble is the order in which onSuccess does its work. On a refresh it clears viewModel.dynamicList as its first step after the log line, before it knows whether entity?.data is null. It then raises myFollowPage if the page has items, then goes through the items to attach their expand objects, and only at the very end calls addAll. So shared state changes at three separate moments, with per-item work in between.

The simplest consequence is a refresh whose response has no data. The list is already empty when the null check fails, nothing is appended, and the publishing line hands observers an empty list. The existing comment even states this outcome. onError does the opposite, because it publishes dynamicList untouched. From the user's side both cases are a refresh that brought nothing, yet one keeps the feed and the other blanks it. I see no good reason for that difference, since a missing body tells us nothing about the followed users' posts.

A concrete case: dynamicList holds 20 items, myFollowPage is 3, isRefresh is true and entity.data is null. With the present lines, clear leaves 0 items, the if block is skipped, and 0 items are published while the counter stays at 3. With the new lines, page is null, so neither the preparation nor the merge runs, and the same 20 items are published with the counter still at 3.

The second consequence is less obvious. The loop calls glidePreloadImage and builds an expand for each item that has a msgdetail, and any exception there leaves the method before addAll. Take the same 20 items and counter 3, and a refresh page of 10 items whose fourth item makes the preparation throw. Today the list is already empty and myFollowPage is already 4, so the state claims a page that was never shown. After the change the exception still leaves onSuccess, but the list keeps its 20 items and the counter stays at 3.

I don't know that such an exception occurs in practice, and how NetObserver treats one still has to be checked. If it ends up routing the exception to onError, that method would publish whatever dynamicList holds at that moment, which today would be the cleared list. Either way, the shared state should not depend on how far the loop got, so I don't want to catch anything here. Swallowing the exception would hide a real fault, and the reordering alone is enough to keep the state consistent.

The design follows from that: prepare first, then merge. onSuccess reads entity?.data into a local page, and if it is non-null it runs the loop over page.data, which touches only the items of the new page. When the loop has finished, a private mergePage does everything that changes the view model's list and counter: the clear on refresh, the addAll and the increment. Having those three statements together in one short function makes the rule easy to see and hard to break by accident when someone later adds a step to the loop.

The smaller alternative is to move the clear inside the existing null check and leave the rest alone. That fixes the response without data, but it keeps the clear and the counter ahead of the loop, so the second problem stays. Another option is to build a new list and assign it to dynamicList. I reject that because other code probably holds a reference to the existing list instance, and replacing the instance could quietly disconnect it. Clearing and refilling the same list keeps that contract.

I also move the choice of expand out of the loop into a createExpand function. The when over render_type takes up most of the loop's length, and with it inline it is hard to confirm that the loop only prepares items and never touches shared state. As a function it depends on the render type alone. The mapping must stay exactly as it is: 0 to 13 and 20 each give the same class as now, and any other value gives null. I make the parameter Int? so that it accepts render_type whether or not that property is declared nullable.

An empty page needs care, because it is not the same as a missing one. If page.data is an empty list on a refresh, mergePage still clears dynamicList and appends nothing, so the feed becomes empty. That is correct, since the server has said there is nothing to show. The counter does not move in that case, just as today, so the same page number is still the next one. On a load-more, an empty page changes neither the list nor the counter.

Ordinary paging gives the same result as before. With 20 items, counter 3, isRefresh false and a page of 10 items, both versions end with 30 items and counter 4, and both publish the same list object once at the end. An item without a msgdetail is still appended without an expand being assigned. The increment now comes after addAll rather than before the loop, but both happen within the same onSuccess call and before the value is published.

Nothing changes for the caller. DynamicViewModel creates the observer with this, isRefresh, index, the application and false, and the constructor stays as it is. The header comment does need attention, though. It says that a refresh clears the list before the new page is merged, and it mentions the unchanged list only for errors, so it has to describe the single merge step and the response without data. The inline comment about clearing before the null check becomes false and has to go.

Tests should pin down the state after onSuccess rather than the internal calls. The key cases are a refresh with null data, which keeps list and counter; a refresh with an empty page, which empties the list and leaves the counter; a refresh with items, which replaces the list and adds one to the counter; and a load-more, which appends. A further case should make glidePreloadImage throw for one item and check that neither dynamicList nor myFollowPage has changed. A small check of several render types, including 20 and an unknown value such as 99, would guard the moved mapping.

@@ -2,9 +2,11 @@
  * Handles one page of the followed-users dynamic feed. It attaches an expand object chosen by
  * render type to each item, appends the items to the view model's dynamicList and publishes that
  * list through dynamicLiveData. The list and the myFollowPage counter live in DynamicViewModel and
- * carry over between calls, so a refresh clears the list before the new page is merged. Each
+ * carry over between calls, so both change only in mergePage, once every item of the page has
+ * been prepared. A refresh replaces the old items there. Each
  * item's callback sends voice playback, live-room checks and circle recommendations back to the
- * view model. On error the unchanged list is published again, so observers still get a result.
+ * view model. On error, or when a response has no data, the unchanged list is published again,
+ * so observers still get a result.
  */
 package com.elnotor.banyou.ui.dynamic.viewmodel
 
@@ -40,39 +42,14 @@
 ) : NetObserver<BaseResponse<DynamicBean>>(context, shouldShowLoading) {
     override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
         Log.e("动态圈子====",GsonUtils.toJson(entity?.data))
-        // The list is cleared before the null check, so a refresh whose response has no data
-        // publishes an empty list.
-        if (isRefresh) viewModel.dynamicList.clear()
-        if(entity?.data != null){
-            // The page counter moves on only when items came back, so an empty page is requested
-            // again next time.
-            if (entity.data!!.data.isNotEmpty()) {
-                viewModel.myFollowPage ++
-            }
-            entity.data!!.data.forEach { bean ->
+        val page = entity?.data
+        if (page != null) {
+            // This loop touches only the new items. The shared list and counter stay as they are
+            // until the whole page is ready.
+            page.data.forEach { bean ->
                 bean.msgdetail?.let {
                     viewModel.glidePreloadImage(context, it.imgs_detail)
-                    // Pick the item layout by render type
-                    val expand: DynamicBaseExpand? = when (it.render_type) {
-                        0 -> DynamicSinglePictureExpand()
-                        1 -> DynamicMultiplePictureExpand()
-                        2 -> DynamicFourPictureExpand()
-                        3 -> DynamicVerticalVideoExpand()
-                        4 -> DynamicHorizontalVideoExpand()
-                        5 -> DynamicProfilePictureExpand()
-                        6 -> DynamicVoiceExpand()
-                        7 -> DynamicRecommendCircleExpand()
-                        8 -> DynamicGoodsExpand()
-                        9 -> DynamicTkLiveExpand()
-                        10 -> DynamicLongPictureExpand()
-                        11 -> DynamicGifPictureExpand()
-                        20 -> DynamicVerticalSmallVideoExpand()
-                        12 -> DynamicLiveExpand()
-                        13 -> DynamicTextExpand()
-                        else -> {
-                            null
-                        }
-                    }
+                    val expand = createExpand(it.render_type)
                     // Every item on this page records the same index that was passed to the
                     // observer.
                     expand?.pageIndex = index
@@ -94,11 +71,23 @@
                     bean.expand = expand
                 }
             }
-            viewModel.dynamicList.addAll(entity.data!!.data)
+            mergePage(page)
         }
 
 
         viewModel.dynamicLiveData.value = viewModel.dynamicList
+    }
+
+    // The only place that changes the shared list and the page counter. A refresh drops the old
+    // items even when the new page is empty.
+    private fun mergePage(page: DynamicBean) {
+        if (isRefresh) viewModel.dynamicList.clear()
+        viewModel.dynamicList.addAll(page.data)
+        // The page counter moves on only when items came back, so an empty page is requested
+        // again next time.
+        if (page.data.isNotEmpty()) {
+            viewModel.myFollowPage ++
+        }
     }
 
     override fun disposable(disposable: Disposable?) {
@@ -107,4 +96,24 @@
     override fun onError(code: Int, msg: String?) {
         viewModel.dynamicLiveData.value = viewModel.dynamicList
     }
+
+    // Pick the item layout by render type; an unknown type has none
+    private fun createExpand(renderType: Int?): DynamicBaseExpand? = when (renderType) {
+        0 -> DynamicSinglePictureExpand()
+        1 -> DynamicMultiplePictureExpand()
+        2 -> DynamicFourPictureExpand()
+        3 -> DynamicVerticalVideoExpand()
+        4 -> DynamicHorizontalVideoExpand()
+        5 -> DynamicProfilePictureExpand()
+        6 -> DynamicVoiceExpand()
+        7 -> DynamicRecommendCircleExpand()
+        8 -> DynamicGoodsExpand()
+        9 -> DynamicTkLiveExpand()
+        10 -> DynamicLongPictureExpand()
+        11 -> DynamicGifPictureExpand()
+        20 -> DynamicVerticalSmallVideoExpand()
+        12 -> DynamicLiveExpand()
+        13 -> DynamicTextExpand()
+        else -> null
+    }
 }
